The splash always holds the user for a full second before it opens the main or login screen, and tapping it does nothing. Let a tap end the wait at once, without opening the next screen twice or letting anyone get past the policy dialogs.

goHome creates a Timer and schedules the routing with a fixed delay of 1000 ms. Nothing in it reacts to input, so a user who taps the splash 300 ms after the wait begins still sits through the other 700 ms. WelcomeActivity is also the activity the app is restarted into, so the same wait comes back after a restart.

The smallest fit is to give goHome a delay parameter that defaults to 1000 and to let a tap cancel the running timer and call goHome(0). Existing calls without an argument keep the one-second wait, and the choice between main screen and login stays in one place. I handle the tap in onTouchEvent, because the activity gets that call for touches that no view consumes, and the splash layout probably has no clickable views. That still has to be checked on a device.

The delicate part is threading. The task currently runs on the Timer's own thread, and cancel does not stop a task that has already begun. A tap landing at about 1000 ms could therefore start a second route while the first is between startActivity and finish. Running the task's body through runOnUiThread puts both routes on the main thread, one after the other. The first calls finish, so the second sees isFinishing and returns. Checking isDestroyed as well covers a body that was posted just before the activity was destroyed for another reason.

With the new code, a tap at 300 ms routes at roughly 300 ms, and no tap still routes after 1000 ms. Two quick taps open one screen. While the policy has not been agreed to, goHome has not run and timer is null, so a tap goes to super.onTouchEvent and routes nowhere. Tests should pin down these four cases, and the tap should be tried both logged in and logged out.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import com.ht.umeng.UmengManager
 import com.wx.wxzs.MainActivity
@@ -43,14 +44,23 @@
         }
     }
 
-    private fun goHome() {
-        // Waits 1000 ms, then routes to the main screen if logged in, or to login otherwise. The
+    // A tap skips the rest of the wait. No timer exists until the policy has been agreed to.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (timer == null || event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
+        timer?.cancel()
+        goHome(0)
+        return true
+    }
+
+    private fun goHome(delay: Long = 1000) {
+        // Waits delay ms, then routes to the main screen if logged in, or to login otherwise. The
         // splash finishes in both cases. Leaving the splash first cancels the wait in onDestroy.
         timer = Timer()
-        // The task runs on the Timer's own thread, not the main thread. It calls startActivity and
-        // finish from there.
+        // The task moves to the main thread, so a route started by a tap and one started by the
+        // full wait run one after the other, and only the first opens a screen.
         timer?.schedule(object : TimerTask() {
-            override fun run() {
+            override fun run() = runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 if (CacheUtil.isLogin()) {
                     this@WelcomeActivity.startActivity(Intent(this@WelcomeActivity,
                             MainActivity::class.java))
@@ -61,7 +71,7 @@
                 }
                 finish()
             }
-        }, 1000)
+        }, delay)
 
     }
 
